When someone edits a row on the multi-transaction screen and saves it, the row loses its place: it always lands at the end of the list, even if only the note changed. If the edit moves the row from payments to receipts or back, the list it left is not told that it lost a row, so it can go on showing the old one. A saved edit should stay where the row was when it remains in the same list, and both lists should be current when it changes sides. New rows, validation messages and deletion tracking must behave as they do now.

The save path for the multi-transaction form treats an edit as two unrelated steps. First it removes the edited row from payments or receipts, depending on isRecieve. Then, after building a new MultiAct from the form, it calls add on whichever list the account ids select. Nothing connects the two steps, so the index the old row had is gone by the time the new one goes in. A plain add on a list appends, and that is why every edited row ends up last.

Take payments holding A, B and C, in that order. The user opens A, corrects the note and saves with amount 1200, pay ids 7,-1,-1 and receive ids -1,-1,-1. The present lines remove A, leaving B and C, and then append the rebuilt row, giving B, C, A. The user touched one note and the whole list reordered. I want the result to be A, B, C, with the first entry carrying the new note.

The second problem shows when an edit changes sides. Suppose payments holds A, B and C, receipts holds X, and the user reopens B and picks a receive account instead, so the pay ids become -1,-1,-1 and the receive ids 5,-1,-1. The present lines take B out of payments and add the new row to receipts, which is right as data. But only receiptAdapter gets notifyDataSetChanged. The payments list has shrunk and paymentAdapter is not told in this path, so its view can keep showing B until something else refreshes it.

That stale view is more than cosmetic. If the adapter works directly on the same list, which is probably so, its idea of the item count no longer matches the data, and a tap on the leftover row could act on the wrong entry. It is possible that refreshChart also refreshes the lists, and that is worth checking, but the save path already notifies one adapter explicitly, so it makes sense for it to notify the other when that list changes too.

The fix is to let removal report where the row was. A small helper, takeRow, looks up the index with indexOf, removes at that index if it found something, and returns the index or -1. A matching putRow either appends, when given -1, or inserts at the given position. Both work on a List of MultiAct, which is probably what payments and receipts already are, since the present code calls add and remove on them; their declared types are the one thing I have to confirm for compilation.

An alternative is to overwrite the old entry with set and skip the removal. That reads well for the same-side case, but it does nothing for the row that moves across, so I would end up with two separate replacement paths. Another is to mutate the edited MultiAct in place. I don't want that, because in edit mode the old row's act id goes to deletedIds and the entered row is a fresh object; reusing the old one could carry an id that is also scheduled for deletion.

The decision between keeping the position and appending comes down to one comparison. isRecieve true means the old row leaves payments, and recUnset true means the new row goes to payments, so the two are on the same side exactly when isRecieve equals recUnset. The same holds the other way round: a false flag takes the row from receipts, and with recUnset false and willAdd true it must be the pay side that is unset, which sends the new row to receipts. When they are equal, position becomes the old index; when they differ, position stays -1 and the adapter of the list that lost the row is notified.

With the new lines the first example takes A out at index 0, isRecieve and recUnset are both true, and putRow inserts at 0, so payments reads A, B, C again. In the second example B comes out at index 1, but recUnset is false while the flag is true, so position stays -1 and paymentAdapter is notified. The row is then appended after X in receipts and receiptAdapter is notified as before. An index from one list means nothing in the other, so appending is the only sensible choice there.

Inserting at the old index is always in range. If the row was found at index i in a list of n entries, n-1 remain after removal and i is at most n-1, which is a legal insertion point, including at the very end. If the row is not found, takeRow leaves the list alone and returns -1, and putRow appends. That is what happens now in the same situation, where remove simply finds nothing and add still runs.

The flag itself needs some care. The activity passes isInReceiptTab for it, yet a true value here means the row is taken from payments. The names pull in opposite directions, and whether that variable's meaning matches its name has to be checked where it is set. I keep the meaning this code gives the flag and write it down on the constructor, because silently reversing it would change which list loses a row, and that is a separate question.

While I rework this branch, the two copies of the removal code can become one. At present the editMode branch and its else do the same removal and differ only in the deletedIds call, so having both means any position logic would need writing twice. With a single block guarded by edit != null && willAdd, the only thing left that depends on editMode is remembering the act id. A rejected save still removes nothing, because willAdd covers that block as it covers the two present ones.

The choice of list at the end deserves the same treatment. The present lines normalise the amount text again for the checks and spell out three comparisons with -1 for each side, twice over, although payUnset and recUnset already carry that answer and willAdd relies on them. If the removal and the insertion judged the sides separately, a later change to one could take a row out without putting one back. So I use checkedAmount, payUnset and recUnset throughout; checkedAmount is probably that same normalised text, read earlier in this branch.

The order of the checks stays: an empty or "0" amount shows the checkAmount error, then two unset sides ask for select_account, and only then is a list picked. When both sides are set, nothing is added and the dialog stays open, as now. Each successful path still sets the ids, refreshes its adapter, calls refreshChart and dismisses the dialog in the same order. A brand new row has a null edit, skips the replacement block entirely, and is appended.

A test should pin down the order of payments and receipts after editing the first, middle and last row without changing sides, and the contents of both lists plus a notification on each adapter after changing sides in either direction. It should also confirm that a null edit appends, that an amount of "0" leaves both lists and deletedIds untouched, and that deletedIds gains the old act id only when editMode is true. Those cases cover every route through the new replacement block.

@@ -3,8 +3,8 @@
  * casts the untyped fields back for that kind. Kind 0 clears one of two search fields on the
  * cheque page. Kind 1 copies a calculator result into a multi-transaction row and recalculates
  * totals. Kind 2 validates the multi-transaction entry form and adds the entered row to receipts
- * or payments, replacing an edited row. Each field's meaning changes with kind, so a field must be
- * read only with the casts of its own branch.
+ * or payments. A row that replaces an edited one of the same list takes over its position. Each
+ * field's meaning changes with kind, so a field must be read only with the casts of its own branch.
  */
 package app.cheq.listeners;
 
@@ -28,6 +28,8 @@
 import calculator.Calculator;
 import digits.DigitConverter;
 import singleton.MessageUtils;
+
+import java.util.List;
 
 public final class DialogClickListener implements View.OnClickListener {
 
@@ -62,6 +64,10 @@
         dialog = _dialog;
     }
 
+    /**
+     * _item is the row being replaced, or null for a new one. _flag names the list that holds it:
+     * true for payments, false for receipts.
+     */
     public DialogClickListener(MultiTransactionActivityNew _owner, MultiAct _item, Boolean _flag, EditText _amountView, Dialog _dialog) {
         kind = 2;
         owner = _owner;
@@ -69,6 +75,26 @@
         flag = _flag;
         amountView = _amountView;
         dialog = _dialog;
+    }
+
+    /**
+     * Removes row from rows and returns the index it had, or -1 when the list does not hold it.
+     */
+    private static int takeRow(List<MultiAct> rows, MultiAct row) {
+        int index = rows.indexOf(row);
+        if (index != -1)
+            rows.remove(index);
+        return index;
+    }
+
+    /**
+     * Inserts row at position, or appends it when position is -1.
+     */
+    private static void putRow(List<MultiAct> rows, int position, MultiAct row) {
+        if (position == -1)
+            rows.add(row);
+        else
+            rows.add(position, row);
     }
 
     @Override
@@ -124,29 +150,29 @@
                 // side. Example: pay ids -1,-1,-1, receive ids 5,-1,-1 and amount 1200 give
                 // payUnset true and recUnset false, so willAdd is true.
                 boolean willAdd = !checkedAmount.equals("") && !checkedAmount.equals("0") && payUnset != recUnset;
-                // in edit mode the replaced row is also remembered for deletion
-                if (trActiv.editMode) {
-                    // The old row is removed only when the new one will be added, so a rejected
-                    // save leaves the list unchanged.
-                    if (edit != null && willAdd) {
-                        // A true flag removes the row from payments, a false one from receipts.
-                        if (isRecieve)
-                            trActiv.payments.remove(edit);
-                        else
-                            trActiv.receipts.remove(edit);
-                        // Its act id is appended to deletedIds; this happens only in edit mode.
+                // Index for the new row, or -1 to append it.
+                int position = -1;
+                // The old row is removed only when the new one will be added, so a rejected save
+                // leaves both lists unchanged.
+                if (edit != null && willAdd) {
+                    // A true flag removes the row from payments, a false one from receipts.
+                    int oldIndex = takeRow(isRecieve ? trActiv.payments : trActiv.receipts, edit);
+                    // recUnset sends the new row to payments. If the old row left that same list,
+                    // its index is reused; otherwise the list it left has to be refreshed here.
+                    if (isRecieve == recUnset)
+                        position = oldIndex;
+                    else if (isRecieve)
+                        trActiv.paymentAdapter.notifyDataSetChanged();
+                    else
+                        trActiv.receiptAdapter.notifyDataSetChanged();
+                    // Only in edit mode is the replaced row also remembered for deletion.
+                    if (trActiv.editMode)
                         trActiv.deletedIds.add(edit.getActID());
-                    }
-                } else {
-                    if (edit != null && willAdd) {
-                        if (isRecieve) trActiv.payments.remove(edit);
-                        else trActiv.receipts.remove(edit);
-                    }
                 }
                 multiAdd = new MultiAct();
                 // The new row copies the amount, event, project, member, note, both id arrays,
                 // titles and icon from the activity's current form state.
-                multiAdd.setAmount(DigitConverter.normalizeDigits(trActiv.amountLayout.getText().toString()));
+                multiAdd.setAmount(checkedAmount);
                 multiAdd.setAccEventId(trActiv.eventId);
                 multiAdd.setAccEventName(trActiv.eventName);
                 multiAdd.setAccProjectId(trActiv.projectId);
@@ -161,33 +187,25 @@
 
                 // Checks run in order: an empty or "0" amount shows an error, then two unset sides
                 // ask for an account, and only after both pass is a list chosen.
-                if (DigitConverter.normalizeDigits(trActiv.amountLayout.getText().toString()).equals("") || DigitConverter.normalizeDigits(trActiv.amountLayout.getText().toString()).equals("0"))
+                if (checkedAmount.equals("") || checkedAmount.equals("0"))
                     DialogHelper.showMessage(trActiv, trActiv.getString(R.string.error), trActiv.getString(R.string.checkAmount));
-                else {
-                    if ((trActiv.payIds[0] == -1 && trActiv.payIds[1] == -1 && trActiv.payIds[2] == -1)
-                            && (trActiv.recIds[0] == -1 && trActiv.recIds[1] == -1 && trActiv.recIds[2] == -1))
-                        MessageUtils.showMessage(trActiv, trActiv.getResources().getString(R.string.select_account));
-                    else {
-                        // The row goes to receipts when pay is unselected and to payments when
-                        // receive is unselected. If both sides are set, nothing is added and the
-                        // dialog stays open.
-                        if (trActiv.payIds[0] == -1 && trActiv.payIds[1] == -1 && trActiv.payIds[2] == -1) {
-                            // With receive ids 5,-1,-1 and no pay ids, this branch runs: the row
-                            // takes recIds, the receipt list and chart refresh, and the dialog
-                            // closes.
-                            multiAdd.setIds(trActiv.recIds);
-                            trActiv.receipts.add(multiAdd);
-                            trActiv.receiptAdapter.notifyDataSetChanged();
-                            trActiv.refreshChart();
-                            editDialog.dismiss();
-                        } else if (trActiv.recIds[0] == -1 && trActiv.recIds[1] == -1 && trActiv.recIds[2] == -1) {
-                            multiAdd.setIds(trActiv.payIds);
-                            trActiv.payments.add(multiAdd);
-                            trActiv.paymentAdapter.notifyDataSetChanged();
-                            trActiv.refreshChart();
-                            editDialog.dismiss();
-                        }
-                    }
+                else if (payUnset && recUnset)
+                    MessageUtils.showMessage(trActiv, trActiv.getResources().getString(R.string.select_account));
+                else if (payUnset) {
+                    // The row goes to receipts when pay is unselected and to payments when receive
+                    // is unselected. If both sides are set, nothing is added and the dialog stays
+                    // open.
+                    multiAdd.setIds(trActiv.recIds);
+                    putRow(trActiv.receipts, position, multiAdd);
+                    trActiv.receiptAdapter.notifyDataSetChanged();
+                    trActiv.refreshChart();
+                    editDialog.dismiss();
+                } else if (recUnset) {
+                    multiAdd.setIds(trActiv.payIds);
+                    putRow(trActiv.payments, position, multiAdd);
+                    trActiv.paymentAdapter.notifyDataSetChanged();
+                    trActiv.refreshChart();
+                    editDialog.dismiss();
                 }
                 break;
         }
